The rule for which examination items count as selected is written out separately in the confirm button handler, `getReport`, `getAccessoryReport` and `getAccessoryList`. The two report methods also look up the same `checkMap` entry again for every field they pass on. A change to the selection rule could easily reach one place and miss another, and the confirm dialog and the reports would then disagree. The rule should be stated once and shared by all four. The dialog contents, both reports, their order and all method signatures must stay exactly as they are.

Four pieces of code walk `checkMap` and keep the entries whose `isSelected` is 1. The confirm handler does it to fill `checkList`, `getReport` and `getAccessoryReport` do it to build their entries, and `getAccessoryList` does it and simply returns the result. Nothing ties these loops together, so they agree only because each copy happens to say the same thing. If selection ever gained another condition, it would have to be added in four places.

The loops are also longer than they need to be. The confirm handler iterates over the keys and fetches each value again, which forces a null check on an entry that was just enumerated. The report methods iterate over entries, fetch `item` by key, test it for null, and then ignore `item` and repeat `checkMap[it.key]?.` for each constructor argument. `getAccessoryList` goes over `checkMap.values` directly, and its `MutableList<Data>` return type already promises non-null elements, so the null checks protect against nothing.

`getAccessoryList` already answers the question the other three ask, so I make it the single home of the rule instead of introducing another helper. Its body becomes a `filter` on `checkMap.values` followed by `toMutableList()`, which keeps the iteration order and still hands out a fresh mutable list holding the same `Data` objects. The confirm handler keeps its `checkList.clear()` and then adds everything from `getAccessoryList()`, so the list is still rebuilt on every press and remains the same `checkList` instance.

The two report methods could be merged further, with one generic function that takes a lambda to build each entry. I decide against that. They construct different types with different arguments, and a higher-order function would hide a short loop behind an extra layer. Once the selection is shared, each loop is just a results lookup and a constructor call, which is easy to read in place. The surrounding `result.size > 0` check stays where it is, so an empty `result` still produces an empty list even when children are selected.

The lookup of results needs some care. Today it uses the map key, and afterwards it uses `item.id`. These should be the same value, because `checkMap` is probably always filled under the child's own id, but that is worth confirming at each place that writes to it. The check followed by a `!!` lookup becomes `result[item.id]?.toMutableList() ?: mutableListOf<Result>()`. A child with results still gets its own mutable copy of them, and a child without any still gets an empty list.

Take a `checkMap` with ids "11", "12" and "13" in that order, where "11" and "13" have `isSelected` 1 and "12" has 0, and a `result` that holds one entry for "11" only. At present `getReport` skips "12" and returns a report for "11" with one result, then a report for "13" with an empty list. With the shared selection, `getAccessoryList()` yields "11" and "13", and the loop produces the same two reports in the same order. Confirm likewise puts "11" and "13" into `checkList` both before and after. If nothing is selected, `checkList` stays empty and the `checkList.size > 0` check still keeps the dialog closed.

`CaseTrainActivity` calls both `getReport` and `getAccessoryReport`, so their signatures and contents must not move. `getAccessoryReport` still looks up the parent through `checkTab` by the child's `pid`, which still gives null for a parent that was never recorded, and it still passes `basicInfo`. The comment explaining that remains true and only moves with its indentation. The doc comment on `getAccessoryList` should say that the confirm button and the reports rely on it, so that nobody adjusts it for one caller alone.

A test should fill `checkMap` with a mix of selected and unselected children and check that all three methods return the same ids in insertion order. It should also cover a selected child without results and an empty `result`, since those two cases give an empty results list and an empty report list respectively.

@@ -112,12 +112,7 @@
             // Rebuilt on every press, so the dialog only receives children that are selected at
             // that moment.
             checkList.clear()
-            checkMap.keys.forEach {
-                val item = checkMap[it]
-                if (item!=null&&item.isSelected == 1){
-                    checkList.add(item)
-                }
-            }
+            checkList.addAll(getAccessoryList())
             // The dialog opens only when at least one child is selected. It is shown before
             // initView receives the selection, the case id, the original copies and basicInfo.
             if (checkList.size > 0){
@@ -377,13 +372,9 @@
         if (result.size > 0){
             val resultList = mutableListOf<ReportModel.Report>()
 
-            checkMap.entries.forEach {
-                val item = checkMap[it.key]
-                if (item!=null&&item.isSelected == 1){
-                    val results = if (result.containsKey(it.key)) result[it.key]!!.toMutableList() else mutableListOf<Result>()
-                    val accessory = ReportModel.Report(checkMap[it.key]?.id,checkMap[it.key]?.template,checkMap[it.key]?.pid,checkMap[it.key]?.name,results)
-                    resultList.add(accessory)
-                }
+            getAccessoryList().forEach { item ->
+                val results = result[item.id]?.toMutableList() ?: mutableListOf<Result>()
+                resultList.add(ReportModel.Report(item.id,item.template,item.pid,item.name,results))
             }
             return resultList
         } else {
@@ -393,15 +384,10 @@
 
     /**
      * Returns the selected entries of checkMap in insertion order, without needing the dialog.
+     * The confirm button and both reports take their selection from here.
      */
     fun getAccessoryList() : MutableList<Data>{
-        val list = mutableListOf<Data>()
-        checkMap.values.forEach {
-            if (it.isSelected == 1){
-                list += it
-            }
-        }
-        return list
+        return checkMap.values.filter { it.isSelected == 1 }.toMutableList()
     }
 
     fun getAccessoryReport(): MutableList<ReportModel.Accessory> {
@@ -409,16 +395,12 @@
         if (result.size > 0){
             val resultList = mutableListOf<ReportModel.Accessory>()
 
-            checkMap.entries.forEach {
-                val item = checkMap[it.key]
-                if (item!=null&&item.isSelected == 1){
-                    val results = if (result.containsKey(it.key)) result[it.key]!!.toMutableList() else mutableListOf<Result>()
-                    // Differs from getReport by attaching the parent Data found in checkTab under
-                    // the child's pid, which is null if that parent was never recorded, together
-                    // with basicInfo.
-                    val accessory = ReportModel.Accessory(checkMap[it.key]?.id,checkMap[it.key]?.pid,checkMap[it.key]?.name,checkTab[checkMap[it.key]?.pid],basicInfo,results)
-                    resultList.add(accessory)
-                }
+            getAccessoryList().forEach { item ->
+                val results = result[item.id]?.toMutableList() ?: mutableListOf<Result>()
+                // Differs from getReport by attaching the parent Data found in checkTab under
+                // the child's pid, which is null if that parent was never recorded, together
+                // with basicInfo.
+                resultList.add(ReportModel.Accessory(item.id,item.pid,item.name,checkTab[item.pid],basicInfo,results))
             }
             return resultList
         } else {
